The slip checks for the date, colour and time-format helpers each pin only the first branch or case that went wrong. Several paths those helpers must get right are never exercised: the leap-year flag of the day-of-year lookup, the end of February in a leap year, the falling and bottom bands of the hue interpolation, hues outside red and green, grey colours, light colours, and seconds just short of a minute. Extend each check with hand-worked values for these paths, so that a regression in any branch fails a test.

Every test here is built the same way: feed one to three known inputs to a helper and compare against a value worked out by hand. That is sound, but each test stops at the few inputs that once exposed a slip. The helpers themselves are full of branches and flags that those inputs never reach, so a later change could break them and every test would still pass. The work is to widen each existing test with further hand-worked inputs. No helper changes and no existing assertion is touched or loosened.

Take the Julian-day test first. It checks 1 January 2000 at midnight and noon and round-trips 19.5 June 1987. Every one of those dates lies at or after March in its year, or in January of 2000, so the February leap day never comes up. In the usual algorithm January and February are counted as months 13 and 14 of the previous year, which is exactly where an off-by-one tends to hide. I want 29 February 2000 and 1 March 2000. Working the formula for 29 February: the year becomes 1999 and the month 14, the century correction is 2 - 19 + 4 = -13, int(365.25 × 6715) is 2452653, int(30.6001 × 15) is 459, and 2452653 + 459 + 29 - 13 - 1524.5 gives 2451603.5. That is also 2451544.5 plus 59 days, which agrees. 1 March is one day later, 2451604.5. The inverse, _fromjulianday, should hand back month 2 and day 29 for the first value, not 1 March.

A fractional day away from noon is also worth pinning, because the existing round trip only uses .5. The textbook example 4.81 October 1957 works out to 2436116.31. The fraction 0.81 of a day is 19.44 hours, so the round trip must give day 4 and hour 19. A tolerance of 1e-6 is generous for a value whose fractional part is a plain sum.

The day-of-year test checks day 60 with false only. Its comment says false stands for a February of 28 days, so true is the leap case, and nothing tests it. With true the day-of-year formula gives K = 1, the month is int(9 × 61 / 275 + 0.98) = 2, and the day is 60 - 61 + 0 + 30 = 29, so 29 February. The ends of the year matter too: day 1 must be 1 January, which in the usual formula comes from a special case for days below 32, and day 365 with false and day 366 with true must both be 31 December. For 365 with K = 2 the month is int(12.01 + 0.98) = 12 and the day is 365 - 366 + 2 + 30 = 31, and for 366 with K = 1 it is 366 - 366 + 1 + 30 = 31.

The floor test covers -0.5, -2.0 and 2.7. I add -2.5, which must give -3, a tiny negative value, -0.0001, which must give -1 rather than collapsing to 0, and 0.0, which must stay 0. The -2.5 case covers a negative value that is neither whole nor near zero, which the existing inputs do not.

The hue interpolation has four bands, and today only the first two are checked, t below 1/6 and t between 1/6 and 1/2. Between 1/2 and 2/3 the value falls as p + (q - p) × (2/3 - t) × 6. With p = 0.125, q = 0.375 and t = 0.6 that is 0.125 + 0.25 × 0.4 = 0.225. From 2/3 upward the result is p, so t = 0.8 gives 0.125. Float rounding of 2/3 - 0.6 leaves an error of a few tenths of a millionth at most, well inside 1e-6 after the 0.25 factor.

Green alone does not prove that _hsltorgb routes the three channels correctly, since red and blue are both zero there. Blue at 240 degrees with full saturation and lightness one half is the better probe. The hue fraction is 2/3, so the red channel lands at t = 1, right at the wrap point. Whether the helper wraps it or not, the result is p, which is 0. The green channel sits at t = 2/3, the edge between the falling band and the bottom band, where either branch gives practically 0. The blue channel sits at 1/3, in the q band, which is 1. Because two of those channels sit exactly on boundaries, float rounding can leave a few tenths of a millionth, so I give this case a tolerance of 1e-5 rather than 1e-6. A grey input, saturation zero at lightness 0.25, should give 0.25 in every channel, which pins the achromatic path.

For the hex reader, both existing colours have lightness at or below one half, so the other saturation formula, (max - min) / (2 - max - min), is never used. #FF8080 exercises it: max is 1, min is 128/255, lightness is (255 + 128) / 510 = 0.75098, and saturation is (127/255) / (127/255) = 1. Red is the largest channel and green equals blue, so the hue is 0. A mid grey, #808080, has max equal to min, so saturation must be 0 and, by the usual convention, hue 0, with lightness 128/255 = 0.50196. I use a tolerance of 1e-4 for these lightness values because they are quotients by 255 that I only write to five places.

The time formatter is checked at 09:05:07.25. The comment says the fraction is dropped, but 0.25 would also vanish under rounding, so it does not tell truncation from rounding. 23:59 and 59.9 seconds settles it: truncation prints 23:59:59, while rounding would print 60 or carry into the minute. Midnight, all fields zero, must print 00:00:00, which checks the padding of a zero in every field.

I considered adding a negative t for the hue helper, but the test's name says it wraps only above one, so what happens below zero is not settled by anything in these lines and I leave it alone. I also keep the Julian-calendar flag out of the date checks, since the tests only ever pass true and the meaning of false there is not stated. Each new input belongs in the test whose comment already describes that helper, instead of in new test methods, because the existing names still describe what is being checked and the comments I add extend their explanations.

Nothing outside this test class changes. The setUp, the date helper and the existing assertions stay exactly as they are, and every new assertion uses only methods and fields the tests already call.

@@ -69,6 +69,21 @@
         assertEquals(6, back.Month);
         assertEquals(19, back.Day);
         assertEquals(12, back.Hour);
+        // January and February count as months 13 and 14 of the year before: 29 February 2000 is
+        // 2451544.5 + 59 = 2451603.5, and 1 March follows a day later.
+        assertEquals(2451603.5, date._juliandayfromdate(2000, 2, 29, true), 1e-9);
+        assertEquals(2451604.5, date._juliandayfromdate(2000, 3, 1, true), 1e-9);
+        rtdate._rtdatetime leapDay = date._fromjulianday(2451603.5, true);
+        assertEquals(2000, leapDay.Year);
+        assertEquals(2, leapDay.Month);
+        assertEquals(29, leapDay.Day);
+        // 4.81 October 1957 is 2436116.31, and 0.81 of a day is 19.44 hours.
+        assertEquals(2436116.31, date._juliandayfromdate(1957, 10, 4.81, true), 1e-6);
+        rtdate._rtdatetime evening = date._fromjulianday(2436116.31, true);
+        assertEquals(1957, evening.Year);
+        assertEquals(10, evening.Month);
+        assertEquals(4, evening.Day);
+        assertEquals(19, evening.Hour);
     }
 
     @Test
@@ -78,6 +93,20 @@
         rtdate._rtdayandmonth march = date(2021, 12, 31)._getdayandmonth(60, false);
         assertEquals(3, march.Month);
         assertEquals(1, march.Day);
+        // With true February has 29 days, so day 60 is 29 February.
+        rtdate._rtdayandmonth leapDay = date(2021, 12, 31)._getdayandmonth(60, true);
+        assertEquals(2, leapDay.Month);
+        assertEquals(29, leapDay.Day);
+        // The ends of the year: day 1 is 1 January, and the last day is 31 December either way.
+        rtdate._rtdayandmonth first = date(2021, 12, 31)._getdayandmonth(1, false);
+        assertEquals(1, first.Month);
+        assertEquals(1, first.Day);
+        rtdate._rtdayandmonth last = date(2021, 12, 31)._getdayandmonth(365, false);
+        assertEquals(12, last.Month);
+        assertEquals(31, last.Day);
+        rtdate._rtdayandmonth leapLast = date(2021, 12, 31)._getdayandmonth(366, true);
+        assertEquals(12, leapLast.Month);
+        assertEquals(31, leapLast.Day);
     }
 
     @Test
@@ -88,6 +117,10 @@
         assertEquals(-1, date._intfloor(-0.5));
         assertEquals(-2, date._intfloor(-2.0));
         assertEquals(2, date._intfloor(2.7));
+        // A negative fraction away from zero, one just below zero, and zero itself.
+        assertEquals(-3, date._intfloor(-2.5));
+        assertEquals(-1, date._intfloor(-0.0001));
+        assertEquals(0, date._intfloor(0.0));
     }
 
     @Test
@@ -99,11 +132,26 @@
         assertEquals(0.275f, colors._huetorgb(0.125f, 0.375f, 1.1f), 1e-6f);
         // t = 0.4 lies between 1/6 and 1/2, where the expected result is q itself.
         assertEquals(0.375f, colors._huetorgb(0.125f, 0.375f, 0.4f), 1e-6f);
+        // t = 0.6 lies between 1/2 and 2/3, on the falling edge: p + (q - p) * (2/3 - t) * 6 =
+        // 0.125 + 0.25 * 0.4 = 0.225. From 2/3 upward the result is p itself.
+        assertEquals(0.225f, colors._huetorgb(0.125f, 0.375f, 0.6f), 1e-6f);
+        assertEquals(0.125f, colors._huetorgb(0.125f, 0.375f, 0.8f), 1e-6f);
         // 120 degrees is green, not red
         float[] green = colors._hsltorgb(120, 1f, 0.5f);
         assertEquals(0f, green[0], 1e-6f);
         assertEquals(1f, green[1], 1e-6f);
         assertEquals(0f, green[2], 1e-6f);
+        // 240 degrees is blue: red lands on t = 1 and green on t = 2/3, both band edges, so the
+        // tolerance allows for float rounding there.
+        float[] blue = colors._hsltorgb(240, 1f, 0.5f);
+        assertEquals(0f, blue[0], 1e-5f);
+        assertEquals(0f, blue[1], 1e-5f);
+        assertEquals(1f, blue[2], 1e-5f);
+        // With no saturation every channel equals the lightness.
+        float[] grey = colors._hsltorgb(0, 0f, 0.25f);
+        assertEquals(0.25f, grey[0], 1e-6f);
+        assertEquals(0.25f, grey[1], 1e-6f);
+        assertEquals(0.25f, grey[2], 1e-6f);
     }
 
     @Test
@@ -121,6 +169,17 @@
         colors._sethexcolor("#00FF00");
         assertEquals(120, colors._hue);
         assertEquals(1f, colors._saturation, 1e-6f);
+        // Lightness above one half: 0xFF, 0x80, 0x80 gives lightness (255 + 128) / 510 = 0.75098
+        // and saturation (max - min) / (2 - max - min) = (127 / 255) / (127 / 255) = 1.
+        colors._sethexcolor("#FF8080");
+        assertEquals(0, colors._hue);
+        assertEquals(1f, colors._saturation, 1e-5f);
+        assertEquals(0.75098f, colors._lightness, 1e-4f);
+        // A grey has max equal to min, so no hue and no saturation.
+        colors._sethexcolor("#808080");
+        assertEquals(0, colors._hue);
+        assertEquals(0f, colors._saturation, 1e-6f);
+        assertEquals(0.50196f, colors._lightness, 1e-4f);
     }
 
     @Test
@@ -133,5 +192,15 @@
         // 7.25 seconds prints as 07: the fraction is dropped and each field is padded to two
         // digits.
         assertEquals("09:05:07", rtsunfuncs._formattime(ba, dateTime, true));
+        // 59.9 seconds is truncated, not rounded up into the next minute.
+        dateTime.Hour = 23;
+        dateTime.Minute = 59;
+        dateTime.Second = 59.9;
+        assertEquals("23:59:59", rtsunfuncs._formattime(ba, dateTime, true));
+        // Midnight pads a zero in every field.
+        dateTime.Hour = 0;
+        dateTime.Minute = 0;
+        dateTime.Second = 0;
+        assertEquals("00:00:00", rtsunfuncs._formattime(ba, dateTime, true));
     }
 }
